When connecting a Strava account fails, the service gets into bad states. If the user declines on the consent page, or the token exchange fails, the log that was waiting to be posted stays queued. The next time the account is connected for any reason, that old log is posted without warning.

An answer without an access token is still treated as a successful connection. And if Strava refuses a token that was just issued, the upload loops back to the consent page.

A failed connection should drop the waiting upload and report the error. A refused fresh token should end the upload with an error rather than reconnecting again.

The service has two flows that meet through `pendingLog`. When `upload` finds no stored access token, it parks the log in `pendingLog` and calls `connect()`, which opens the consent page in the browser. The answer comes back through the app's link into `handleRedirect`. Only the success branch of that token exchange ever reads and clears `pendingLog`, and it then calls `upload(log)`.

Every other way out of `handleRedirect` leaves the field alone. These are a missing `code`, the token request's `onHttpError`, and its `onError`. Each calls `fail`, which broadcasts `errorAction`, and the log stays parked.

The field also outlives the attempt that set it. The service is a singleton held in a static `instance`, so a stale log sits there for the rest of the process. `connect()` is also reachable on its own: a notice click calls `StravaService.shared().connect()`. So this sequence can happen:
- the user taps upload on one log;
- they decline on the consent page, and the redirect carries `error=access_denied` and no `code`;
- much later they connect from a notice.

The success branch then finds the old log in `pendingLog` and posts it to their Strava account. They never asked for that post a second time. The fix I want is for any failure to finish the connection to also drop the waiting upload.

The second weakness is in the success branch. It parses the body and stores `token.getString("access_token")` without looking at it. If the server answers 200 with a body that has no `access_token`, the code still stores the refresh token and athlete name and broadcasts `connectedAction`. Listeners react to that broadcast: a receiver and the fragment both register for it.

The code then calls `upload(log)`, which reads `RT-StravaAccessToken`. It either finds nothing and reopens the consent page, or finds whatever stale value was there before. Either way the user sees "connected" followed by another browser trip. That answer should count as a failed connection: report an error and do not broadcast `connectedAction`. If `ApiUtils.parse` hands back null for an empty body, the same check should cover it, so I test the map for null before reading from it.

The third weakness is the 401 path in `upload`. On a 401 it removes the access token and calls `upload(log)` again. With no token, that parks the log and opens the consent page. After consent, the fresh token is used for the upload. If that fresh token also gets a 401, the same branch runs again, and the user is sent to the consent page once more.

A token that Strava refuses seconds after issuing it will not be fixed by another round of consent. The cause is elsewhere, probably the scope or the server's proxy. Reconnecting in that case just bounces the user between app and browser.

So the upload needs to know whether its token was issued for this very upload. I keep the public `upload(DataMap log)` with its exact signature, since the log detail controller and the dialog handler call it. It delegates to a private overload with a flag that says the connection was just made. Only the success branch of `handleRedirect` passes true.

In the 401 branch, the access token is still removed in both cases, because a refused token is useless either way. What differs is the next step:
- When the flag is false, the code retries through `upload(log)` as now, which leads to a connection.
- When it is true, the code calls `fail` with an error saying Strava did not accept the new connection.

The error goes out on `errorAction`, which is the same action as `uploadAction`. So the log detail that listens by that name hears about it as it hears about any other upload failure. The next time the user uploads, there is no token, and the normal connect-then-upload flow runs.

I considered two alternatives. One is to spend the stored refresh token on a 401 instead of reconnecting. That would change what the service asks of the server's `strava/oauth/token` endpoint, and I do not want to rest a fix on the proxy supporting a grant type it is never sent today.

The other is to make the public `connect()` clear `pendingLog`, on the idea that a bare connect means no upload is waiting. But `upload` itself calls `connect()`, so that would need a second entry point. It would also change what happens when the user taps the notice while an upload is legitimately waiting, which may well be what that notice is for. Clearing the field at the moment a connection fails is narrower, and it matches the actual defect.

For the clearing, I add one small instance helper next to `fail`. It nulls `pendingLog` and then calls `fail`. The missing-code branch, the missing-token case, and both token-request error callbacks all go through it. The helper has to be an instance method because the field is per instance. It stays reachable from the anonymous callback inside `handleRedirect`.

The upload's own failure paths keep calling plain `fail`, since by then `pendingLog` has already been taken and cleared. I also update the comment on `pendingLog` to say a refused or failed connection drops it. I extend the `upload` comment to describe the fresh-token case, so neither comment is left stale.

Here is how the example inputs come out. A redirect of `scheme://strava?error=access_denied` today broadcasts "The connection was not allowed (access_denied)." and keeps the log queued. Afterwards it broadcasts the same message and `pendingLog` is null. A later successful connect from the notice then only stores the token and broadcasts `connectedAction`; nothing is posted.

A token answer of `{"message":"Bad Request"}` with status 200 today broadcasts `connectedAction` and reopens the consent page. Afterwards it broadcasts an error that Strava did not return an access token, and drops the queued log. It does not touch the stored tokens or the athlete name.

A 401 on an upload made with an old stored token behaves as before: the token is removed and the consent page opens. A 401 on the upload that follows a fresh consent now ends in an error instead of a second trip to the consent page.

Some things stay as they are:
- `connectedAction` is still sent only after tokens are stored;
- the messages of the existing errors are unchanged;
- the progress handling around the upload is untouched;
- the error path for non-401 statuses is unchanged.

A test should pin down several behaviours with faked `HttpClient` answers:
- after a redirect without `code`, `pendingLog` is null;
- after a token request that answers 500, `pendingLog` is null;
- a 200 answer lacking `access_token` broadcasts `errorAction` and not `connectedAction`;
- a 401 on a post-consent upload broadcasts `errorAction` and does not open another view intent;
- a 401 on an ordinary upload still parks the log and opens the consent page.

@@ -26,7 +26,10 @@
     public static final String uploadAction = errorAction;
     private static final StravaService instance = new StravaService();
 
-    /** The log to upload once the account is connected. */
+    /**
+     * The log to upload once the account is connected. A connection that is refused or fails drops
+     * it, so a later connection does not post a log the user has since given up on.
+     */
     public DataMap pendingLog;
 
     public static StravaService getInstance() { return instance; }
@@ -51,7 +54,7 @@
     public void handleRedirect(Uri uri) {
         String code = uri.getQueryParameter("code");
         if (code == null) {
-            fail(ApiUtils.makeError("Strava", "The connection was not allowed (" + uri.getQueryParameter("error") + ")."));
+            failConnection(ApiUtils.makeError("Strava", "The connection was not allowed (" + uri.getQueryParameter("error") + ")."));
             return;
         }
         Request request = new Request.Builder().url(url("oauth/token")).post(new FormBody.Builder()
@@ -59,7 +62,12 @@
         HttpClient.enqueue(request, new AsyncCallback() {
             @Override public void onSuccess(Object body) {
                 DataMap token = (DataMap) ApiUtils.parse((String) body);
-                AppPrefs.putString("RT-StravaAccessToken", token.getString("access_token"));
+                String accessToken = token == null ? null : token.getString("access_token");
+                if (accessToken == null) {
+                    failConnection(ApiUtils.makeError("Strava", "Strava did not return an access token."));
+                    return;
+                }
+                AppPrefs.putString("RT-StravaAccessToken", accessToken);
                 AppPrefs.putString("RT-StravaRefreshToken", token.getString("refresh_token"));
                 DataMap athlete = token.getMap("athlete");
                 if (athlete != null) AppPrefs.putString("RT-StravaAthlete", athlete.getString("firstname"));
@@ -67,11 +75,11 @@
                 if (pendingLog != null) {
                     DataMap log = pendingLog;
                     pendingLog = null;
-                    upload(log);
+                    upload(log, true);
                 }
             }
-            @Override public void onHttpError(int status) { fail(ApiUtils.makeError("Strava", "Unable to connect (error " + status + ").")); }
-            @Override public void onError(Exception error) { fail(error); }
+            @Override public void onHttpError(int status) { failConnection(ApiUtils.makeError("Strava", "Unable to connect (error " + status + ").")); }
+            @Override public void onError(Exception error) { failConnection(error); }
         });
     }
 
@@ -79,7 +87,13 @@
      * Uploads the log's enabled runs as an activity of the chosen sport type. Without a token (or
      * with one Strava no longer takes) the account is connected first, and the upload follows.
      */
-    public void upload(DataMap log) {
+    public void upload(DataMap log) { upload(log, false); }
+
+    /**
+     * connectedNow: the token was issued for this very upload. If Strava refuses it, connecting
+     * again would only open the consent page once more, so the upload fails instead.
+     */
+    private void upload(DataMap log, boolean connectedNow) {
         String token = AppPrefs.getString("RT-StravaAccessToken");
         if (token == null) {
             pendingLog = log;
@@ -108,7 +122,8 @@
                 AppContext.showProgress(null);
                 if (status == 401) {
                     AppPrefs.remove("RT-StravaAccessToken");
-                    upload(log);
+                    if (connectedNow) fail(ApiUtils.makeError("Strava", "Strava did not accept the new connection (error 401)."));
+                    else upload(log);
                 } else fail(ApiUtils.makeError("Strava", "Unable to post the activity (error " + status + ")."));
             }
             @Override public void onError(Exception error) {
@@ -119,4 +134,10 @@
     }
 
     private static void fail(Exception error) { AppContext.broadcast(errorAction, -1, error); }
+
+    /** A connection that did not go through: the log waiting on it is dropped with it. */
+    private void failConnection(Exception error) {
+        pendingLog = null;
+        fail(error);
+    }
 }
